When the loader's loadItems throws partway through paging, the exception escapes the background task. The loader never finishes normally, stays registered with the adapter as running, and an enabled adapter never learns the load ended. A single transient failure also ends the whole load, with no chance to try that page again. Loaders should survive failed pages. They should repeat a failing page a configurable number of times, then stop cleanly. An enabled adapter should keep its old items instead of showing a partial list. Subclasses and callers should be able to find out that the load failed and why.

Today loadData has two paths. With listeners registered, it hands itself to each TaskCallback through addTask. Without listeners, it pages through loadItems, starting at offset 0 and advancing by each batch's length until loadItems returns null. Neither path catches anything. If loadItems throws a RuntimeException at any offset, the exception leaves loadData and doInBackground. In an AsyncTask-style base class that probably means onPostExecute never runs. deliverResult is then skipped, so adapter.removeRunningTask(this) is never called and adapter.onLoaded is never told. The loader simply vanishes mid-flight, or it takes the process down with it.

The damage on the UI side depends on wasEmpty. When the adapter is enabled and the group already held items, onPreExecute only clears pendingResults, and every batch goes into that buffer. If loading dies, the old group keeps showing, which is fine, but the adapter still believes a task is running. When the group was empty, or the adapter is disabled, the group was cleared up front and batches went straight into it. So whatever arrived before the failure is what the user sees, and the adapter is never refreshed a final time through onLoaded.

I want three things. A failing page should be retried a small, caller-chosen number of times at the same offset. If it still fails, loading should stop without throwing. deliverResult should then run its normal bookkeeping and also report the failure. The natural place to catch is around the paging loop, because that loop is the only thing that knows the offset being requested. A private helper, loadItemsWithRetry, calls loadItems, catches RuntimeException, and repeats while the attempt count is below maxRetries. After the last attempt it rethrows. The loop then catches that final exception and stores it in a new loadError field. maxRetries defaults to 0, so a loader that never calls the new setter behaves exactly as now on the first failure, except that it no longer escapes the task. Only RuntimeException is caught. loadItems declares no checked exceptions, and swallowing Errors such as out-of-memory would hide problems that should not be retried.

I considered letting deliverResult still copy the partial pendingResults into the group on failure. The whole point of the enabled-and-not-empty mode, though, is that the user never sees a half-filled group. A failed load is exactly a half-filled group. So in that mode, a failure discards pendingResults and leaves the old items and the adapter untouched, with no notifyDataSetChanged. In the other mode the partial items are already in the group, because onProgressUpdate put them there batch by batch. I leave them there, since pulling back items the user has already seen would be worse than showing an incomplete list.

The rest of deliverResult stays in the same order: super.onPostExecute(result), then removeRunningTask, then adapter.onLoaded(result). Between the last two, when loadError is set, a new protected hook onLoadFailed(Throwable) runs. Its default does nothing. A subclass such as ThemeGridAdapter can override it to show a message. It runs on the UI thread because deliverResult is reached from onPostExecute. I call it before onLoaded so that a subclass reacting in the hook sees the adapter state the load left behind, and has done so before the adapter's own completion handling. onLoaded still receives results, which on failure holds only the batches that arrived. Adapters that compare result size against a page size keep working as before with a shorter list.

Callers outside a subclass also need to ask after the fact. A public getLoadError returns the stored throwable, or null when every batch arrived. The field is volatile because it is written on the background thread in loadData and read on the UI thread in deliverResult and by callers. AsyncTask probably already gives the needed ordering for the onPostExecute read, but the getter can be called from anywhere.

The listener path needs the same protection, but retries make no sense there. addTask is the listener taking ownership of the task. In LocalResourceLoader it pushes items back through addProgress, and repeating that would duplicate items. So each addTask call is wrapped separately. The first RuntimeException is kept in loadError, and the remaining listeners are still given the task, since one broken source should not starve the others. Items a listener had already added through addProgress before throwing stay in results, which matches how the paging path keeps its earlier batches.

setMaxRetries follows setGroupIndex. It only matters before the task starts, because loadData reads the field on the background thread. Negative values are clamped to 0 so the retry loop cannot misbehave. The class header already says setGroupIndex and addListener only take effect before the start, so I extend that sentence to the new setter. The same header claims that deliverResult swaps in the pending items, which is no longer unconditional. The pendingResults field comment says the buffer is copied into the group in deliverResult, and the loadData comment says paging runs until loadItems returns null. Both become false on failure and need rewording. The javadoc on deliverResult about replacing the group in one step also gets a sentence about the failure case.

Take an example with an enabled adapter whose group holds 30 old items. loadItems returns 20 items at offset 0 and throws at offset 20, with maxRetries left at 0. Today the exception propagates out of doInBackground. The 20 buffered items are never shown, the 30 old items stay, the task stays in the adapter's running set, and onLoaded never fires. With the new lines, loadError holds the exception and results holds 20 items. deliverResult clears pendingResults and leaves the 30 old items on screen without a refresh. It then calls removeRunningTask, onLoadFailed with the exception, and onLoaded with the 20-item list.

Same adapter, but setMaxRetries(2), and loadItems at offset 20 throws once and then returns 15 items, then null at offset 35. The helper's first call fails at attempt 0, it retries, and the second call succeeds. Paging continues to offset 35, which returns null. loadError stays null, results holds 35 items, and deliverResult replaces the group with all 35 exactly as a clean load does today. The offsets requested are 0, 20, 20 and 35, so the retry requests the same page rather than skipping ahead.

For an empty group the picture differs only in display. Batches already went into the group as they arrived, so after a failure at offset 20 the user sees the 20 items. deliverResult skips the replace block because wasEmpty is true, then reports the failure and calls onLoaded as usual.

Nothing changes for callers that never fail. The success branch of deliverResult is the same three statements, loadData returns the same results list, and the listener loop still calls addTask on every listener in order. addProgress, onProgressUpdate and onPreExecute are untouched. ThemeGridAdapter keeps compiling, because loadItems stays abstract with the same signature and the new hook has a default body.

Tests should cover several cases. A loader whose loadItems throws on the nth call must still end up removed from the adapter, with getLoadError returning that exception. An enabled non-empty group must keep its old contents after a failure. With maxRetries of k, a page that fails k times and then succeeds must load completely, while one that fails k+1 times must stop there. A listener whose addTask throws must not prevent later listeners from receiving the task. The default of no retries also deserves a case, so that one failure ends loading immediately.

@@ -3,8 +3,11 @@
  * arrive. onPreExecute decides whether the task runs and whether the group is cleared now or
  * replaced at the end. loadData either hands the task to registered TaskCallback listeners or
  * pages through loadItems, and each batch goes through publishProgress to onProgressUpdate on the
- * UI thread. deliverResult then swaps in the pending items, removes the task from the adapter and
- * calls onLoaded. setGroupIndex and addListener take effect only if called before the task starts.
+ * UI thread. A page that throws is requested again up to the configured retry count; if it keeps
+ * failing, loading stops and the error is kept. deliverResult then swaps in the pending items
+ * unless loading failed, removes the task from the adapter, reports a failure through
+ * onLoadFailed and calls onLoaded. setGroupIndex, setMaxRetries and addListener take effect only
+ * if called before the task starts.
  */
 package miui.mihome.widget;
 
@@ -19,8 +22,17 @@
    private int groupIndex;
    private List listeners;
    /**
+    * Error that ended loading early, or null when every batch arrived; set in loadData.
+    */
+   private volatile Throwable loadError;
+   /**
+    * How many more times a failing loadItems call is repeated at the same offset before loading
+    * stops.
+    */
+   private int maxRetries;
+   /**
     * Items gathered while an enabled adapter keeps showing the old non-empty group; they are
-    * copied into the group in deliverResult.
+    * copied into the group in deliverResult, or dropped if loading failed.
     */
    private List pendingResults;
    /**
@@ -60,18 +72,47 @@
    }
 
    /**
+    * Calls loadItems at the offset, repeating it up to maxRetries more times while it throws.
+    * The last failure is rethrown.
+    */
+   private Object[] loadItemsWithRetry(int offset) {
+      int attempt = 0;
+
+      while(true) {
+         try {
+            return this.loadItems(offset);
+         } catch (RuntimeException e) {
+            if(attempt >= this.maxRetries) {
+               throw e;
+            }
+
+            ++attempt;
+         }
+      }
+   }
+
+   /**
     * The group is replaced in one step, so an enabled adapter with old items never shows a
-    * half-filled group.
+    * half-filled group. If loading failed, such an adapter keeps its old items and the buffered
+    * ones are dropped; items already put into an empty group stay there.
     */
    protected void deliverResult(List result) {
       if(this.adapter.enabled && !this.wasEmpty) {
-         this.adapter.getGroup(this.groupIndex).clear();
-         this.adapter.getGroup(this.groupIndex).addAll(this.pendingResults);
-         this.adapter.notifyDataSetChanged();
+         if(this.loadError == null) {
+            this.adapter.getGroup(this.groupIndex).clear();
+            this.adapter.getGroup(this.groupIndex).addAll(this.pendingResults);
+            this.adapter.notifyDataSetChanged();
+         } else {
+            this.pendingResults.clear();
+         }
       }
 
       super.onPostExecute(result);
       this.adapter.removeRunningTask(this);
+      if(this.loadError != null) {
+         this.onLoadFailed(this.loadError);
+      }
+
       this.adapter.onLoaded(result);
    }
 
@@ -87,6 +128,21 @@
       this.publishProgress(items);
    }
 
+   /**
+    * Returns the error that ended loading early, or null if loading finished normally or has not
+    * finished yet.
+    */
+   public Throwable getLoadError() {
+      return this.loadError;
+   }
+
+   /**
+    * Called on the UI thread after loading stopped on an error, before the adapter is told the
+    * load has finished. The default does nothing.
+    */
+   protected void onLoadFailed(Throwable error) {
+   }
+
    // Returns the items starting at the given offset, or null when there are no more.
    protected abstract Object[] loadItems(int offset);
 
@@ -95,10 +151,19 @@
    }
 
    /**
+    * Sets how many more times a page whose loadItems call throws is requested again before
+    * loading stops; negative values count as 0, which is the default.
+    */
+   public void setMaxRetries(int maxRetries) {
+      this.maxRetries = maxRetries < 0 ? 0 : maxRetries;
+   }
+
+   /**
     * With listeners, the task only registers itself with each one and returns results, which then
-    * holds only items added through addProgress. Without listeners, the offset advances by each
-    * batch size until loadItems returns null, e.g. batches of 20 and 15 request offsets 0, 20 and
-    * 35.
+    * holds only items added through addProgress; the first listener that throws is recorded as
+    * the load error and the rest still get the task. Without listeners, the offset advances by
+    * each batch size until loadItems returns null, e.g. batches of 20 and 15 request offsets 0, 20
+    * and 35. A page that still throws after its retries ends loading; earlier batches are kept.
     */
    protected List loadData(Void ... params) {
       byte start = 0;
@@ -106,13 +171,23 @@
       int i = 0;
       if(listenerCount > 0) {
          for(i = 0; i < this.listeners.size(); ++i) {
-            ((TaskCallback)this.listeners.get(i)).addTask(this);
+            try {
+               ((TaskCallback)this.listeners.get(i)).addTask(this);
+            } catch (RuntimeException e) {
+               if(this.loadError == null) {
+                  this.loadError = e;
+               }
+            }
          }
       } else {
          Object[] items;
-         for(int offset = start; (items = this.loadItems(offset)) != null; offset += items.length) {
-            Collections.addAll(this.results, items);
-            this.publishProgress(items);
+         try {
+            for(int offset = start; (items = this.loadItemsWithRetry(offset)) != null; offset += items.length) {
+               Collections.addAll(this.results, items);
+               this.publishProgress(items);
+            }
+         } catch (RuntimeException e) {
+            this.loadError = e;
          }
       }
 
